The registration screen loses its place when the activity is recreated. A running captcha countdown disappears and the send button unlocks at once, and an unticked user agreement comes back ticked. Two quick taps on the send button can also start two countdowns, which makes the label run at double speed and requests two captchas. Recreating the screen should keep both the remaining wait and the agreement choice. Only one countdown should run, with one captcha request each. It should last the full 60 seconds, down to (1), and stop when the screen goes away.

The captcha countdown today lives entirely in instance fields. startCountDown sets count to 60, makes mTvSendCaptcha unclickable and creates a daemon Timer whose task posts countDown through the handler every 1000 ms. Nothing records when the wait is supposed to end. The only knowledge of the remaining time is a counter that drops by one per tick in this particular activity object.

That is why recreation breaks it. A new instance gets count at its default of 0 and timer at null, and onCreate uses savedInstanceState only to hand it to super. The button therefore comes back with its ordinary label and a click listener, ready for another captcha, although the previous one may be a few seconds old. I still have to check whether the manifest keeps rotation from recreating this activity, but recreation after the process is reclaimed in the background happens either way.

The agreement flag has the same gap. isAgree starts true, and its own comment says this matches the image set in initView. If a user unticks the agreement and the screen is recreated, the flag is true again and the finish click no longer objects. Silently restoring consent that the user withdrew is worse than a cosmetic slip, and it belongs to the same cause, so I treat the two together.

The second problem is overlap. The button is only locked inside startCountDown, and that runs once getPhoneStatusResult reports an unregistered number. Two taps before the first answer therefore lead to two answers, and each calls startCountDown and registerPresenter.getCaptcha. The second call overwrites the timer field, so the first Timer can no longer be cancelled through it.

With numbers: both timers post countDown once per second and both decrement the same count, so 60 runs out in about 30 seconds. At that point timer.cancel() stops only the second timer. The first keeps ticking, pushes count below zero and makes the button clickable every second. If the user then requests another captcha, the orphan joins in and that countdown runs at double speed too.

There is also an off-by-one in the display. The label is built from count-- and the check for count <= 0 follows in the same call, so the tick that writes (1) immediately replaces it with the plain label. The user sees (60) to (2), and the button unlocks after about 59 seconds.

I could save count in the bundle and start a new Timer from it, but that preserves the wrong quantity. The time between the old instance being saved and the new one appearing would not be counted, so someone returning after five minutes would still face the leftover seconds. It would also leave the double timer in place. The fact worth keeping is the moment at which the button unlocks.

So captchaDeadline holds that moment, with 0 meaning that no countdown runs. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock and because elapsed time also advances while the device sleeps. It restarts at boot, but instance state of this kind is not carried over a reboot, so a stale deadline from an earlier boot should not turn up.

Each tick derives the label from the time left, rounded up to whole seconds. Suppose the countdown starts when the clock reads 100000, so the deadline is 160000. The first tick has 60000 left, shows (60) and asks to run again in 1000 ms. If the screen is recreated and the tick runs at 120000, there are 40000 left and it shows (40), where the present lines show the plain label. At 159300 there are 700 left, so it shows (1) and the next run comes 700 ms later, exactly at the deadline.

Scheduling the next tick from the remaining time also makes the countdown correct itself. A late tick shows the right second and the following one lands back on the second boundary. Since the ticks already end up on the main handler, the Timer adds nothing, and one reusable Runnable is enough. Calling removeCallbacks before each start guarantees a single chain even if startCountDown, which stays public with the same signature, is called again midway.

For the double tap, I considered locking the button from the click until the phone status arrives. That is risky: if a failed request never reaches getPhoneStatusResult, which I would have to check in the presenter, the button would stay dead. Ignoring a further unregistered answer while captchaDeadline is set has no such trap. The first answer starts the wait and requests the captcha, and the second does neither. The toast for a registered number is untouched.

Order matters in onCreate. Restoring has to come after setListener, because setOnClickListener makes a view clickable and would undo the lock. It also needs the handler and the views, which getExtra and initView provide. A deadline that has already passed is simply not resumed, so the button is usable straight away, and a first launch with a null bundle does nothing extra.

onDestroy drops the pending tick, so a closed screen is no longer held by its own countdown. One narrow case remains: if the screen is recreated between the click and the phone status answer, the answer reaches the old instance and the new one knows nothing of the wait. The old instance's chain then ends by itself at its deadline, and closing that gap would mean moving request state out of the activity, which is a different piece of work. LoginActivity starts this screen by its class, and that is unaffected.

A test should pin the label at the start, after one second and during the last second, where it must read (1), and then the plain clickable state at 60 seconds. It should recreate the activity 20 seconds in and expect about 40 seconds and an unclickable button, and recreate it past the deadline and expect a free one. It should also deliver two unregistered answers and expect one captcha request at normal speed, and check that an unticked agreement still blocks submission after recreation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.EditText;
@@ -34,14 +35,18 @@
 import com.belretra.baijinka.util.Validator;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 注册
  *
  */
 public class RegisiterActivity extends BaseActivity implements UserLoginView {
+
+    // Keys of the values that onSaveInstanceState hands to a recreated screen.
+    private static final String STATE_AGREE = "isAgree";
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+
+    // How long the captcha button stays locked after a request.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
 
     private RelativeLayout mRlReturn;
     private RelativeLayout mRlAgreement;
@@ -60,17 +65,24 @@
 
     /**
      * Agreement checkbox state. It starts true to match the "choosed" image set in initView, and
-     * the finish click refuses to submit while it is false.
+     * the finish click refuses to submit while it is false. A recreated screen gets the saved
+     * choice back in restoreState.
      */
     private boolean isAgree = true;
 
     /**
-     * The Timer ticks on a background thread, so each tick is posted through the main-looper
-     * handler before it touches views; count holds the seconds still to display.
+     * The countdown runs as a chain of countDownTick calls on the main-looper handler.
+     * captchaDeadline is the SystemClock.elapsedRealtime value at which the captcha button
+     * unlocks, or 0 while no countdown is running.
      */
-    private Timer timer;
     private Handler handler;
-    private int count;
+    private long captchaDeadline;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
 
     private SpannableString content;
 
@@ -85,6 +97,37 @@
         getExtra();
         initView();
         setListener();
+        // setOnClickListener makes the captcha button clickable, so a countdown that is still
+        // running can only lock it again after setListener.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(countDownTick);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+        if (!isAgree) {
+            mVAgreement.setImageResource(R.mipmap.unchoose);
+        }
+        // A deadline that passed while the screen was away leaves the button unlocked.
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            runCountDownUntil(deadline);
+        }
     }
 
     private void getExtra() {
@@ -130,48 +173,40 @@
 
     // 开始倒计时
     public void startCountDown() {
-        // Disabling the button for the countdown keeps a second click from scheduling another
-        // timer over this one.
-        count = 60;
+        runCountDownUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDownUntil(long deadline) {
+        // Dropping a pending tick first means that a restart replaces the running countdown
+        // instead of ticking beside it.
+        handler.removeCallbacks(countDownTick);
+        captchaDeadline = deadline;
         mTvSendCaptcha.setClickable(false);
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        countDown();
-                    }
-                });
-            }
-        };
-
-        // The daemon timer fires the first tick immediately and then every 1000 ms until countDown
-        // cancels it.
-        timer = new Timer(true);
-        timer.schedule(task, 0, 1000);
+        handler.post(countDownTick);
     }
 
     private void countDown() {
-
-        // Post-decrement shows the current value and then lowers it. A tick showing (2) leaves
-        // count at 1. The next tick writes (1), drops count to 0, and the block below replaces
-        // that label in the same call. The visible sequence therefore runs from (60) to (2), and
-        // the plain label returns about 59 seconds after the start.
-        content = new SpannableString("获取验证码(" + Integer.toString(count--) + ")");
+        long left = captchaDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Restoring clickability lets the user request a new captcha.
+            captchaDeadline = 0;
+            showCaptchaLabel("获取验证码");
+            mTvSendCaptcha.setClickable(true);
+            return;
+        }
+
+        // Rounding up shows (60) at the start and (1) during the last second. The next tick is
+        // due when the second on display is used up, so a late tick does not delay the others.
+        long seconds = (left + 999) / 1000;
+        showCaptchaLabel("获取验证码(" + seconds + ")");
+        handler.postDelayed(countDownTick, left - (seconds - 1) * 1000);
+    }
+
+    private void showCaptchaLabel(String label) {
+        content = new SpannableString(label);
         content.setSpan(null, 0, content.length(), 0);
         mTvSendCaptcha.setText(content);
         mTvSendCaptcha.setTextColor(getResources().getColor(R.color.white));
-        // Cancelling stops further ticks, and restoring clickability lets the user request a new
-        // captcha.
-        if (count <= 0) {
-            timer.cancel();
-            content = new SpannableString("获取验证码");
-            content.setSpan(null, 0, content.length(), 0);
-            mTvSendCaptcha.setText(content);
-            mTvSendCaptcha.setClickable(true);
-            mTvSendCaptcha.setTextColor(getResources().getColor(R.color.white));
-        }
     }
 
     @Override
@@ -222,6 +257,11 @@
         // A false result means the number is not registered yet. The countdown starts before the
         // captcha request, so the button is locked while that request is pending.
         if (!result) {
+            // Quick clicks can bring several answers. The first one starts the countdown, and
+            // the others must not request a captcha again while it runs.
+            if (captchaDeadline != 0) {
+                return;
+            }
             startCountDown();
             registerPresenter.getCaptcha(mEtPhone.getText().toString());
         } else {
